The chat message previews only cover the friendly cases: a plain markdown message beside a wine-card message, and the long bigTextTest string. Nothing shows how a bubble copes with markdown that is broken, such as a bold marker that is never closed or a header marker with no text. Nothing shows a message or a wine card whose text has no space to wrap at either. Please make these cases visible in the IDE previews, so that layout and markdown problems can be spotted without running the app. The existing previews should keep showing what they show today.

The header comment sums up what the previews offer now. One puts a plain markdown message beside a wine-card message, and the other renders bigTextTest to show how long markdown lays out. Both are about content that behaves. Chat text does not always behave: a reply can stop halfway through a bold phrase, a header marker can arrive with nothing after it, and a long token can offer no break opportunity. None of these cases is named among the previews, so whoever changes ChatMessage has to reproduce them by hand in a running app.

The gap is in the inputs. MarkdownChatItemPreview passes a single ChatMessageData with id "1", the text bigTextTest, the time "12:00", the flag true and UiSendingStatus.SEND. That is a good check for length, but length and malformed syntax are different conditions. I have not confirmed what bigTextTest contains. It is probably well-formed sample markdown, and even if it held a stray marker, that marker would be hard to notice inside a long message. Each awkward case deserves its own short bubble.

I keep the broken strings in a private list, awkwardTexts, and draw them all from one preview with itemsIndexed. Writing one item block per string would repeat the same ChatMessageData arguments five times and hide the only part that differs. Extending bigTextTest is the other obvious route, but that string is shared, so changing it could alter whatever else reads it. It would also undermine the comment on MarkdownChatItemPreview, which says that any layout difference there comes from the bigTextTest content alone.

The list holds five texts, and each targets one condition. The first leaves bold open. The second closes bold before the italic that was opened inside it. The third is a level-3 header marker followed directly by a line break and an ordinary line. The fourth is only a pair of asterisks, so there are no words to style. The last is unbrokenText, which is "Hello" repeated 30 times, or 150 characters without a single space. That should be wider than a normal phone bubble, so it shows whether the text breaks inside the word or runs out of the bubble.

Take "Hello **Hello Bold Hello Hello" as an example. Under the present lines no preview is dedicated to that string, so its appearance can only be seen elsewhere. With the new preview it is the element at index 0 and becomes a message with id "1", time "12:00", the flag true and status SEND. The unbroken text is at index 4 and becomes id "5". I derive the ids from index + 1 so that the five messages stay distinct, in case ChatMessage uses the id for anything. Everything except the id and the text is constant, so a visual difference between two bubbles points at the text.

The wine card needs a preview of its own, because its fields are probably laid out by different composables from the message text, and a bubble that wraps correctly says little about the card. I fill name, region, label, info, taste and facts with unbrokenText, and pass the same string as the message text. The year stays "2018" and the rating stays "4.8". Those two are short values by nature, and the card may treat the rating as a number, so a 150-character rating would test something other than wrapping.

Declaration order matters for the two top-level values. They are initialised in textual order, and awkwardTexts reads unbrokenText, so unbrokenText has to come first. Both values and both new preview functions are private, so nothing outside this file can come to depend on them. The only new import is itemsIndexed, which comes from the same lazy package as LazyColumn. The header comment also has to change, since its "one preview ... and the other" wording would no longer be true with four previews.

This work does not alter ChatMessage or the markdown handling. If one of the new bubbles shows raw asterisks or text cut off at the edge, that is a finding for those components, and what they should do with it is a separate decision. MarkdownChatItemPreview keeps its arguments exactly, so what it shows does not move.

Previews contain no assertions, so the first check is that the file compiles and that all four previews render without an exception. If the project has or gains screenshot tests, the cases worth pinning down are the five bubbles in order, with the words of each broken string still readable, and the wine card with its long fields kept inside the bubble. The asterisks-only message is the one I would watch most closely, because a parser may have no text node left to draw there.

@@ -1,12 +1,14 @@
 /*
  * Shows chat message bubbles in IDE previews without any app state. Each private @Preview function
  * builds ChatMessageData values inline and passes them to ChatMessage inside a LazyColumn. One
- * preview sets a plain markdown message beside a wine-card message, and the other renders the
- * shared bigTextTest string to show how long markdown lays out.
+ * preview sets a plain markdown message beside a wine-card message, and another renders the
+ * shared bigTextTest string to show how long markdown lays out. The remaining two cover awkward
+ * content: broken markdown, and text or wine fields that have no space to wrap at.
  */
 package com.garlero.rolly.chat.ui.components
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.garlero.rolly.chat.markdown.bigTextTest
@@ -14,6 +16,19 @@
 import com.garlero.rolly.chat.ui.data.FormattedChatData
 import com.garlero.rolly.chat.ui.data.UiSendingStatus
 import com.garlero.rolly.chat.ui.data.WineModel
+
+// 150 characters without a space. Declared before awkwardTexts, which reads it on initialisation.
+private val unbrokenText = "Hello".repeat(30)
+
+// In order: bold never closed, bold and italic closed in the wrong order, a header marker without
+// header text, markers without any words, and a word too long for one line.
+private val awkwardTexts = listOf(
+    "Hello **Hello Bold Hello Hello",
+    "Hello **Hello _Hello** Hello_ Hello",
+    "### \nHello Hello",
+    "**",
+    unbrokenText
+)
 
 @Composable
 @Preview
@@ -59,6 +74,22 @@
     }
 }
 
+/** One bubble per awkward text; only the id and the text differ between them. */
+@Composable
+@Preview
+private fun AwkwardTextChatItemsPreview() {
+    LazyColumn {
+        itemsIndexed(awkwardTexts) { index, text ->
+            ChatMessage(
+                ChatMessageData(
+                    "${index + 1}", text, "12:00", true,
+                    UiSendingStatus.SEND, chatId = "1"
+                )
+            )
+        }
+    }
+}
+
 /**
  * One item only, with the same id, time, flag and status as the first preview, so any difference
  * in layout comes from the bigTextTest content alone.
@@ -77,3 +108,27 @@
         }
     }
 }
+
+/** Wine card whose free-text fields cannot wrap at a space; year and rating stay short. */
+@Composable
+@Preview
+private fun UnbrokenWineChatItemPreview() {
+    LazyColumn {
+        item {
+            ChatMessage(
+                ChatMessageData(
+                    "1", unbrokenText, "12:00", true,
+                    UiSendingStatus.SEND, chatId = "1",
+                    formattedData = FormattedChatData.WineFormattedChatData(
+                        WineModel(
+                            name = unbrokenText, year = "2018",
+                            region = unbrokenText, rating = "4.8",
+                            label = unbrokenText, info = unbrokenText,
+                            taste = unbrokenText, facts = unbrokenText
+                        )
+                    )
+                )
+            )
+        }
+    }
+}
